The transaction screen asks the server for its list when it opens and offers no way to ask again. Someone who lands on the empty picture, or gets a failure tip, has to leave and come back to see newer data.

Let the user reload in place by tapping the screen title or the empty picture. A reload that brings rows must show them even if the picture was up before, and a successful reload should be confirmed with a short tip. When several requests overlap, an older reply must not replace a newer result. The first load should behave as it does today.

The screen builds its request inside initView: it fills a map with the merchant number, the register number and the mapped type, and the reply is handled in a callback. The whole conversation with the server sits in that one start-up method, and neither the title nor the empty picture has a tap handler. Whatever the first reply says is what the user is left with.

That matters most in two cases. With zero rows the RecyclerView is hidden and nullImg takes its place, so someone who has just made a payment on the terminal looks at a picture that cannot change. When either result code is not "00", a tip appears and no rows are filled in, so a passing server problem leaves a blank screen. In both cases the only remedy is to go back and open the screen again.

I want a reload that reuses exactly the same request. The simplest shape is to move the request into its own method, loadTransactions, and let initView attach the tap handler for the picture and then call it. The map is built afresh each time from the same stored merchant number, register_no and term_type, so the server sees nothing it does not already see when the screen opens.

For the trigger I use views this screen already binds. nullImg is the natural thing to tap when there is nothing to show. It does not help after a failure, though, because the picture stands for "no rows" and I don't want to display it when the truth is unknown. The title is always there, so it covers the failure case as well as a list that has merely gone stale. A pull gesture would be easier to discover, but it needs a new container in the layout, which is a larger step than this one.

I also considered reloading every time the screen comes back to the front. That would send a request after each visit to a detail screen and throw the user back to the top of the list, which is a poor trade for someone checking several rows in turn. An explicit tap keeps the choice with the user.

Sending the request again is not enough by itself. The branch for rows sets a layout manager and an adapter but never touches visibility, because today it runs against a fresh screen. After an empty reply the RecyclerView is hidden, so a later reply with rows would fill a list nobody can see. The rows branch therefore has to hide nullImg and show allTran before it does its usual work.

Take a first reply with both codes "00" and zero rows, followed by a payment that gives the terminal three rows. Under the present lines the picture stays, and tapping it does nothing. Under the new lines the tap starts load 2, the reply carries three rows, the picture goes away, the list becomes visible with those three, and a tip says 交易记录已刷新. If the second reply is empty too, the picture remains but the tip still appears, so the user knows the tap had an effect.

Allowing repeated taps brings in overlapping requests. I number each load from loadCount and remember in shownLoad the newest one whose reply has been used. A reply with a number below shownLoad is ignored before anything else happens, including its failure tip. Suppose load 1 is slow and would return four rows, while load 2 returns five rows first: shownLoad becomes 2, and when load 1 finally arrives, 1 < 2 holds and the five rows stay.

A busy flag that blocks taps while a request is out would look simpler, but it has to be cleared on every outcome. Whether the callback runs at all when the network itself fails is something I would still have to check, and a flag left set would disable reloading exactly when it is needed. Numbers have no such stuck state. The counters are plain ints because the callback touches views directly, so it presumably arrives on the main thread, where taps are handled too.

I set shownLoad only after both codes are "00". If load 2 fails while load 1 is still on its way, shownLoad is still 0, so a good answer from load 1 is used rather than discarded. A failed reload also leaves an existing list alone: the tip is shown as for a first failure, and the rows already loaded are not cleared.

The confirmation depends on load being greater than 1, so opening the screen normally stays silent. I use showTip because this screen already reports its outcomes that way. A reload creates a new layout manager as the first load does, so the list starts from the top again, which suits someone looking for something new. The screen is opened from the merchants fragment with an intent, and that entry needs no new extras. The one weakness I accept is that nothing on the title hints that it can be tapped.

A test should pin down four things. An empty reply followed by a tap on the picture and a reply with rows must end with the list visible and the picture gone. A failed first reply followed by a tap on the title must send a second request with the same merchant number, register number and type. Replies delivered in the order 2 then 1 must leave the rows of load 2 in place. Finally, a single successful load must show no confirmation tip, so that ordinary opening is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the transactions of one terminal and opens a detail screen for a chosen row. onCreate
  * reads the register number and a numeric terminal type from the Intent, turning "1" into "MPOS"
- * and "2" into "POS". initView sends the stored merchant number, the register number and the
- * mapped type through TokenEncryTools.commonData to the tranData endpoint. The callback fills the
+ * and "2" into "POS". loadTransactions sends the stored merchant number, the register number and
+ * the mapped type through TokenEncryTools.commonData to the tranData endpoint. It runs when the
+ * screen opens and again on each tap of the title or of the empty-state image. A reply older than
+ * the one already on screen is dropped. For any other reply the callback fills the
  * list only when both result codes are "00", and shows an empty-state image when no rows come
  * back. A row tap forwards its day and trade_id, plus the same register number and mapped type, to
  * TransactionDetailsActivity.
@@ -43,6 +45,16 @@
      * other than "1" or "2".
      */
     private String term_type;
+    /**
+     * Number of list requests sent so far. Each request keeps its own number, so the first load
+     * is 1 and every reload is higher.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the newest request whose reply was successful and has been put on screen. It is 0
+     * until the first successful reply.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,22 @@
     }
 
     private void initView() {
+        // The empty-state image doubles as a reload button, since there is no list to look at.
+        binding.nullImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
+        loadTransactions();
+    }
+
+    /**
+     * Requests the list and shows the reply. It can be called again at any time. A failed reload
+     * only shows a tip and leaves the rows that are already on screen.
+     */
+    private void loadTransactions() {
+        final int load = ++loadCount;
         Map<String, String> data = new HashMap<>();
         // The merchant number comes from preferences, with an empty string when none is stored.
         data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
@@ -69,16 +97,29 @@
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().tranData(TokenEncryTools.commonData(data)), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
+                // Replies can arrive out of order after several taps. One that is older than the
+                // result on screen is ignored, whether it succeeded or failed.
+                if (load < shownLoad) {
+                    return null;
+                }
                 final HisEarningResponse hisEarningResponse = (HisEarningResponse) baseResponse;
                 // The data is used only when the outer response_code and the body resp_code both
                 // equal "00". A body failure shows the server's resp_message, and an outer failure
                 // shows a fixed tip.
                 if (hisEarningResponse.getResponse_code().equals("00")) {
                     if (hisEarningResponse.getBody().getResp_code().equals("00")) {
+                        shownLoad = load;
+                        // Only a reload is confirmed. The same rows, or none again, would
+                        // otherwise look as if the tap had done nothing.
+                        if (load > 1) {
+                            showTip("交易记录已刷新");
+                        }
                         // The layout manager and adapter are set only when at least one row
                         // exists. With zero rows the RecyclerView is hidden and nullImg is shown
-                        // in its place.
+                        // in its place, so a later load with rows has to swap them back.
                         if (hisEarningResponse.getBody().getData().size() > 0) {
+                            binding.nullImg.setVisibility(View.GONE);
+                            binding.allTran.setVisibility(View.VISIBLE);
                             binding.allTran.setLayoutManager(new LinearLayoutManager(context));
                             binding.allTran.setAdapter(new TrantAdapter(context, hisEarningResponse.getBody().getData(), new TrantAdapter.SetChoseDetails() {
                                 @Override
@@ -111,6 +152,13 @@
     @Override
     void initTile() {
         binding.titleBar.title.setText("交易记录");
+        // The title is always on screen, so it can reload the list after a failure as well.
+        binding.titleBar.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
